Every table name that reaches the Realm module goes through this mapping to find its model class, so the lookup sits on the path of each query. Today the backing map starts at the default size. It grows twice while the registered tables are put in, and it ends up filled right to its resize threshold, so lookups run against a crowded table. The map should be built at a size that holds every registered table with room to spare and never rehashes while it is filled. Lookups must return exactly what they return now. Only the iteration order of the public map, which is already unspecified, may change.

The constructor creates `tableClasses` with the no-argument `HashMap` constructor and then calls `registerTables`, which puts one entry per table. I count 48 puts. A default `HashMap` starts with 16 buckets and a threshold of 12. The 13th put doubles it to 32 buckets (threshold 24), and the 25th put doubles it again to 64 buckets (threshold 48). After the 48th put the size equals the threshold exactly. The finished map therefore holds 48 keys in 64 buckets at the full 0.75 load factor. Any single entry a holder adds later, through the public field, triggers a third resize.

What I care about is `getTableClass`, not construction. `RealmModule` keeps one `RealmTableMapping` and calls `getTableClass(tableName)` with a name it receives. That is probably once per database operation, so this `HashMap.get` is the hot path. The string arriving from the caller is most likely a fresh instance each time, so its hash is computed on every call. The remaining cost is the bucket walk: at load 0.75 a noticeable share of buckets hold more than one entry, and each extra node means a comparison of stored hashes, with an `equals` on two long, mostly `TABLE_`-prefixed strings only when those hashes match. Halving the load spreads the keys so most lookups hit a bucket holding only the key itself.

The fix is to construct the map with an explicit capacity and load factor. I add `REGISTERED_TABLE_COUNT = 48`, a `TABLE_LOAD_FACTOR` of 0.5f, and an `INITIAL_CAPACITY` computed as `(int) Math.ceil(REGISTERED_TABLE_COUNT / TABLE_LOAD_FACTOR)`, which is 96. `new HashMap<>(96, 0.5f)` rounds the capacity to the next power of two, so the first put allocates 128 buckets with a threshold of 64. All 48 registrations then go in without any resize, and the map ends up half as full as today. Up to 16 extra entries can be added through the public field before it ever grows.

I considered keeping the default load factor and only presizing. With 0.75, ceil(48 / 0.75) is 64, which is exactly the table the map reaches today. That would save the two construction-time resizes but leave the lookup density unchanged, and lookup is the part that runs repeatedly. Another option the file invites is a `switch` on the string inside `getTableClass`. I reject it: it hashes and compares the same way a map does, it duplicates every key, and it would ignore entries that holders add or replace through `tableClasses`. The header comment and the field javadoc both promise that such changes take effect for later lookups. A static shared template copied into each instance would also work, but there is one instance per module, so it buys nothing on the lookup side.

The field keeps its declared type `HashMap<String, Class<? extends RealmObject>>` and stays `public final`, so nothing that reads or writes it changes. `getTableClass` is untouched. For "TABLE_JOB" it returns `Job.class` before and after. For "table_job" it returns null before and after, because the match is still exact and case-sensitive. A null name still gives null because no null key is stored. `registerTables` is also untouched, so calling it again still re-puts the same 48 pairs without changing the size and therefore without a resize.

One thing a holder could notice is iteration order. With 128 buckets instead of 64, iterating `tableClasses` visits entries in a different sequence. The comment in `registerTables` already says iteration has no fixed sequence, and that comment stays true. Anyone depending on the old order was relying on something never promised.

The weak spot is the hard-coded count. If someone registers a 49th table and forgets to bump `REGISTERED_TABLE_COUNT`, nothing breaks. The capacity still covers up to 64 entries at load 0.5, and beyond that the map simply resizes as before. Correctness never depends on the number, only the sizing does. Still, I note in the `registerTables` javadoc that the constant must follow the number of puts, and I give the reason next to the constant.

Memory is the trade-off. 128 bucket slots instead of 64 is 64 more references on a single long-lived object. That is negligible next to the benefit on a path exercised per query.

The comments I touch are the header, which now says the constructor sizes the map for every registered table so filling it never rehashes, and the field javadoc, which now explains that the spare room also absorbs a few runtime additions. The `getTableClass` javadoc gains a sentence explaining why the table is kept sparse. The constructor's existing remark that the map must exist before `registerTables` runs remains accurate.

A test should construct a `RealmTableMapping` and assert that `tableClasses.size()` equals `REGISTERED_TABLE_COUNT`. That keeps the constant honest whenever a table is added. It should also check a handful of keys, including the irregular ones like "DataStore_DB", "USER_EXCEPTION_LOGS" and "TABLE_CALL_LOG", to pin down that they resolve to the same classes. Lookups with a wrong case and with null should still give null. Bucket counts are internal to `HashMap` and not worth asserting through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, a lookup from fixed string keys to Realm model classes, so that code
- * receiving a table name as text can find the class to query. The constructor creates the map and
- * then fills it through registerTables, and getTableClass reads it afterwards. An unknown name
+ * receiving a table name as text can find the class to query. The constructor creates the map
+ * already sized for every registered table, so filling it never rehashes, and then fills it
+ * through registerTables; getTableClass reads it afterwards. An unknown name
  * yields null from HashMap.get, so callers must check the result before using it. The map is a
  * public mutable field, so entries added or replaced elsewhere change later lookups for every
  * holder of the instance.
@@ -68,14 +69,37 @@
 public class RealmTableMapping {
     /**
      * Any holder can add or overwrite entries after construction. HashMap is not synchronized, so
-     * writes that run alongside reads on other threads need outside locking.
+     * writes that run alongside reads on other threads need outside locking. The map is sized so
+     * that a few such additions still fit without the map growing.
      */
     public final HashMap<String, Class<? extends RealmObject>> tableClasses;
+    
+    /**
+     * Number of entries registerTables puts. Keep it equal to the number of puts there; a stale
+     * value only affects sizing, never which class a name resolves to.
+     */
+    private static final int REGISTERED_TABLE_COUNT = 48;
+    
+    /**
+     * Lookups run far more often than registrations, so the map trades a little memory for short
+     * bucket chains: at half load most names land in a bucket of their own.
+     */
+    private static final float TABLE_LOAD_FACTOR = 0.5f;
+    
+    /**
+     * Capacity that holds every registered table below the resize threshold. HashMap rounds it up
+     * to the next power of two, so the filled map is at most half full.
+     */
+    private static final int INITIAL_CAPACITY =
+            (int) Math.ceil(REGISTERED_TABLE_COUNT / TABLE_LOAD_FACTOR);
     
     public RealmTableMapping() {
         // The map must exist before registerTables runs, or the first put would throw
         // NullPointerException.
-        this.tableClasses = new HashMap<String, Class<? extends RealmObject>>();
+        // Sizing the map up front means registerTables fills it without any intermediate resize,
+        // and lookups afterwards run against a sparsely filled table.
+        this.tableClasses = new HashMap<String, Class<? extends RealmObject>>(INITIAL_CAPACITY,
+                TABLE_LOAD_FACTOR);
         // Because registerTables is final, a subclass cannot override it, so no subclass version
         // can run against a half-built object from inside this constructor.
         this.registerTables();
@@ -84,6 +108,7 @@
     /**
      * The match is exact and case-sensitive. For example, "TABLE_JOB" returns Job.class, while
      * "table_job" returns null, and so does a null name, because no null key is ever stored.
+     * This runs for every table access, which is why the map is kept at a low load factor.
      */
     public Class<? extends RealmObject> getTableClass(final String tableName) {
         return this.tableClasses.get(tableName);
@@ -92,7 +117,8 @@
     /**
      * Each put keys one class by its table string, and every key below is distinct, so none
      * overwrites another. Calling this method again re-puts the same pairs, which restores these
-     * defaults if entries were changed in between and leaves any extra keys untouched.
+     * defaults if entries were changed in between and leaves any extra keys untouched. When a
+     * table is added or removed here, update REGISTERED_TABLE_COUNT so the map stays presized.
      */
     public final void registerTables() {
         // Registration order has no effect on lookups. A HashMap keeps no insertion order, so
